The message centre always opens with every notice under the general title 消息中心. A screen that wants to send the user straight to one kind of notice, such as completion reminders, cannot do so, and the user has to search a mixed list. Let a caller optionally ask for a single notice status when opening the message centre. Only notices with that status should then be listed, under the title 系统通知 for status 1, 补传照片 for 2 or 完工提醒 for 3. Any other status keeps the general title and lists only its own matches. Existing ways of opening the screen must keep showing everything.

Today `startActivity` takes only a `Context` and starts the activity with a bare `Intent`, so nothing about the wanted content can travel with the launch. `initView` in turn sets the fixed title 消息中心 and hands the whole `noticeList` to `NoticeAdapter`. The status on each `NoticeBean` already separates the kinds of notice, because it decides which screen a tap opens, but a caller cannot use it to choose what the list shows. The need is therefore a way in for one value, plus two places in `initView` that respect it.

I carry the status as an `Intent` extra. A static field set before launch would be shorter, but it would leak one caller's choice into the next launch and would be lost if the process were recreated, whereas the activity's `Intent` comes back with it. I extend the existing `startActivity` with a second parameter that defaults to `STATUS_ALL`, instead of adding a separately named launcher, so there is still one entry point. `@JvmOverloads` next to `@JvmStatic` keeps the form that takes only a `Context` available to Java code as well.

Existing entry points must not notice anything. `MainActivity` calls `startActivity` with just its context, which now means `STATUS_ALL`, and a Robolectric test builds the activity directly without going through `startActivity` at all. In that second case the extra is missing, so `getIntExtra` has to fall back to `STATUS_ALL` too. I use 0 for that value because the statuses that open a screen are 1, 2 and 3. `STATUS_ALL` is public, so a caller can pass it explicitly, while the key of the extra stays private.

The filter has to act on `noticeList` itself, before the adapter is created. The click handler reads the tapped entry's status by position from the same list that the adapter receives. If I gave the adapter a filtered copy and left `noticeList` whole, the rows and the positions would drift apart. Calling `retainAll` with a predicate shrinks the list in place, keeps its order and leaves its type as it is, so the `NoticeAdapter` constructor call does not change.

Take a list whose entries have statuses 1, 2 and 3, in that order. Under the present code all three reach the adapter whatever the caller had in mind, and the title is 消息中心. With status 3 requested, `retainAll` leaves one entry, now at position 0, and the title is 完工提醒. A tap on that row reads status 3 and opens `CompletedRemindActivity`. With a filtered copy, position 0 would still be the entry with status 1, and the same tap would open `SystemNoticeActivity`. With no status requested, the condition is false, all three entries stay and the title is 消息中心 as before.

Naming needs some care in `initView`. The entries are built in `apply` blocks on `NoticeBean` that assign `status` without a qualifier, and in Kotlin a local variable wins over a member of an implicit receiver. A local called `status` would capture those assignments, and as a `val` it would stop the file from compiling. I call it `filterStatus` and leave a short comment that gives the reason.

A status such as 9 matches no title branch, so the screen keeps 消息中心 and lists only entries with status 9, which probably means none. I prefer that to silently showing everything, because a full list would hide the caller's mistake. Pull-to-refresh and load-more only close their indicators and log, so neither of them can bring back entries that the filter has dropped. The comment at the top of the file describes how the list is built, so it has to mention the filter and the title.

A test should launch once without the extra and check for the full list and the title 消息中心. It should then launch with each of the statuses 1, 2 and 3, and check that every remaining row has that status and that the title matches. The most valuable case taps the first row after filtering by 3 and expects `CompletedRemindActivity`, because that pins the agreement between rows and positions. A launch with status 9 should end with no rows and the general title.

@@ -1,7 +1,9 @@
 /*
  * Shows the message centre, a list of notices where tapping a row opens the screen that matches
- * its status. initView builds five NoticeBean entries and passes them to NoticeAdapter for rv. It
- * keeps the same list so the click handler can read the tapped entry's status by position. Status
+ * its status. initView builds five NoticeBean entries, keeps only those with the status given to
+ * startActivity when there is one, and passes them to NoticeAdapter for rv. The title names the
+ * kind of notice that was asked for. The click handler reads the tapped entry's status by position
+ * from the same list, so the filter is applied before the adapter is created. Status
  * 1 opens SystemNoticeActivity, 2 opens CompletionAuditActivity and 3 opens
  * CompletedRemindActivity. Pull-to-refresh and load-more only close their indicators and write a
  * debug log line.
@@ -22,9 +24,23 @@
 class NoticeListActivity : BaseActivity() {
 
     companion object {
+        // Intent extra with the only notice status to list. Without it every notice is listed.
+        private const val EXTRA_STATUS = "status"
+
+        // Status value for startActivity that lists the notices of every status.
+        const val STATUS_ALL = 0
+
+        /**
+         * 打开消息中心
+         * @param context Context
+         * @param status Int 只显示该状态的消息，STATUS_ALL 显示全部
+         */
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, NoticeListActivity::class.java))
+        @JvmOverloads
+        fun startActivity(context: Context, status: Int = STATUS_ALL) {
+            val intent = Intent(context, NoticeListActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            context.startActivity(intent)
         }
     }
 
@@ -44,7 +60,16 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         setImmerse(this)
-        setTitle("消息中心")
+        // Not called status, because the apply blocks below assign NoticeBean.status by that name.
+        val filterStatus = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        setTitle(
+            when (filterStatus) {
+                1 -> "系统通知"
+                2 -> "补传照片"
+                3 -> "完工提醒"
+                else -> "消息中心"
+            }
+        )
         initLeftButton(true, null)
 
         val noticeList = ArrayList<NoticeBean>()
@@ -84,6 +109,11 @@
         }
         noticeList.add(bean)
 
+        // Filters the list itself, so that row positions still match it in the click handler.
+        if (filterStatus != STATUS_ALL) {
+            noticeList.retainAll { it.status == filterStatus }
+        }
+
         val adapter = NoticeAdapter(this, noticeList)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
